Every required child view in `bind` goes through the same hand-copied sequence: set the id, look it up, cast, test for null, jump out of a labelled block. With twelve children this buries the only useful information, namely which id belongs to which variable, and a slip in any one copy would blame the wrong view or miss an absent one. Please make the lookups short and uniform, with the missing-view rule stated once. Behaviour has to stay as it is: same lookup order, same `NullPointerException` and message for the first missing id, same view types and same resulting binding.

`bind` has to do two things: turn twelve resource ids into typed views, and refuse a layout in which one of them is absent. The second job shapes the whole method today. A local `id` is assigned before each lookup, the result is cast and compared with null, and a failure does `break missingId`, which leaves a labelled block and lands on the code that builds the message from whatever `id` holds at that moment.

That works, but it depends on a convention repeated twelve times. Each step must assign `id` before the call, pass that same `id`, and test the variable it has just declared. Nothing in the language ties these together. If someone copies a step for a new child and leaves the old variable name in the null test, the code still compiles, and a missing view passes through as null into a binding whose children are supposed to be present. If they pass a resource id directly to the lookup and forget the assignment, the exception names the previous view.

The cause is that the failure path sits at the bottom of the method and needs shared mutable state to know who sent it there. Once the lookup and the failure live in the same small method, the id is simply its parameter. There is no stale value to report, no label to jump to, and no null test for the caller to get wrong. So I want a private static method, `requireChild`, that takes the root view and an id, returns the child, and throws when there is none.

I make it generic over `T extends View`, so that the declared type of each local decides what comes back. `ViewBindings.findChildViewById` is itself generic in this way, so the result can be assigned to a `T` inside the helper without an unchecked cast. Each step in `bind` then becomes one declaration that puts the type, the name and the id side by side, which is what a reader compares with the layout.

The casts deserve a closer look, because they are easy to change by accident. Inside the helper, `T` erases to `View`, so nothing there checks for `Button` or `ImageView`. The check happens where the result is assigned to the typed local in `bind`, which is where the explicit cast sits now. A view of the wrong class therefore still gives a `ClassCastException` from `bind`, at the same step and before any later id is looked up. I leave a short comment there, since the cast is no longer spelled out and somebody might wonder where it went.

One alternative is to drop the locals and hand the lookups straight to the constructor. Java evaluates arguments from left to right, so the children would still resolve in order, but `(LinearLayout) rootView` is the first argument and would run before any lookup. Today that cast comes after all twelve checks. For a root that is some other view group and also lacks a child, the result would switch from the missing-view exception to a class cast failure. Keeping the locals and the final `return` avoids that, and it also leaves a natural place for the comments.

Another idea is a loop over an array of ids that checks for presence first, followed by typed lookups. It would shorten the checks, but it would list every id twice and search the tree twice, and it would report a missing later child ahead of a wrongly typed earlier one. Going through the children once, each found and checked in turn, keeps the present precedence without any special care.

Take a layout that lacks both `iv_face_checked` and `rl_face`. At present the steps up to `imSendImage` succeed, `id` becomes `R.id.iv_face_checked`, the lookup gives null, and the break leads to `getResourceName(id)` and a `NullPointerException` whose text is "Missing required view with ID: " followed by the full name ending in `iv_face_checked`. With the helper, the call for `ivFaceChecked` receives that id, finds null, and throws the same type with the same text. `rl_face` is never reached in either form, so the first missing child is still the one reported.

For the second example, suppose `im_send_image` is present but declared as a plain `TextView`. Now the lookup succeeds, and the cast to `ImageView` fails with a `ClassCastException` before the null test. In the new form the helper finds a non-null view and returns it, and the assignment to the `ImageView` local fails with the same exception type. A complete layout, for its part, gives the constructor the same thirteen arguments in the same order.

One small difference does remain: when a child is missing, the top frame of the stack trace is `requireChild`, with `bind` directly beneath it. The type and message are unchanged, so only something that inspects frames could tell, and I consider that acceptable. I keep the helper private because it exists to serve `bind`, and the public surface has no reason to grow.

The remark that `etSendMessage` is resolved after `editTextLayout`, so that a layout missing both reports `edittext_layout`, stays true and is worth keeping, because it explains an order that could otherwise look arbitrary. The note about `getResourceName` moves along with the call it describes. The one about assigning before each lookup has to go, since there is no longer a shared variable for it to describe. I group the declarations with blank lines by what they are, without altering their sequence.

A test should pin down the behaviour rather than the shape. It would bind a complete layout and check that each field holds the view with the matching id, then bind a tree with two children missing and check that the message names the earlier one. A third case, with a root that is not a `LinearLayout` and one child absent, should still give the `NullPointerException`, which guards the position of the root cast. These cases probably need an environment with real Android resources, because the message relies on resource names.

@@ -124,91 +124,44 @@
 
   @NonNull
   public static ChatPrimaryMenuBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so the error path can report which id failed.
-    int id;
-    missingId: {
-      id = R.id.btn_more;
-      Button btnMore = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // Each result is cast to the declared type of the variable it is assigned to.
+    Button btnMore = requireChild(rootView, R.id.btn_more);
+    LinearLayout pressToSpeak = requireChild(rootView, R.id.btn_press_to_speak);
+    Button btnSend = requireChild(rootView, R.id.btn_send);
 
-      id = R.id.btn_press_to_speak;
-      LinearLayout pressToSpeak = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pressToSpeak == null) {
-        break missingId;
-      }
+    Button btnSetModeKeyboard = requireChild(rootView, R.id.btn_set_mode_keyboard);
+    Button btnSetModeVoice = requireChild(rootView, R.id.btn_set_mode_voice);
 
-      id = R.id.btn_send;
-      Button btnSend = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    RelativeLayout editTextLayout = requireChild(rootView, R.id.edittext_layout);
+    // etSendMessage is resolved after editTextLayout, so a layout missing both reports
+    // edittext_layout.
+    EditText etSendMessage = requireChild(rootView, R.id.et_sendmessage);
 
-      id = R.id.btn_set_mode_keyboard;
-      Button btnSetModeKeyboard = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSetModeKeyboard == null) {
-        break missingId;
-      }
+    ImageView imSendImage = requireChild(rootView, R.id.im_send_image);
+    ImageView ivFaceChecked = requireChild(rootView, R.id.iv_face_checked);
+    ImageView ivFaceNormal = requireChild(rootView, R.id.iv_face_normal);
 
-      id = R.id.btn_set_mode_voice;
-      Button btnSetModeVoice = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSetModeVoice == null) {
-        break missingId;
-      }
+    LinearLayout rlBottom = requireChild(rootView, R.id.rl_bottom);
+    RelativeLayout rlFace = requireChild(rootView, R.id.rl_face);
 
-      id = R.id.edittext_layout;
-      RelativeLayout editTextLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editTextLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout; getRoot returns that
+    // same object.
+    return new ChatPrimaryMenuBinding((LinearLayout) rootView, btnMore, pressToSpeak, btnSend,
+        btnSetModeKeyboard, btnSetModeVoice, editTextLayout, etSendMessage, imSendImage,
+        ivFaceChecked, ivFaceNormal, rlBottom, rlFace);
+  }
 
-      // etSendMessage is resolved after editTextLayout, so a layout missing both reports
-      // edittext_layout.
-      id = R.id.et_sendmessage;
-      EditText etSendMessage = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSendMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.im_send_image;
-      ImageView imSendImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imSendImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_face_checked;
-      ImageView ivFaceChecked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFaceChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_face_normal;
-      ImageView ivFaceNormal = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFaceNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      LinearLayout rlBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_face;
-      RelativeLayout rlFace = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlFace == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; getRoot returns that
-      // same object.
-      return new ChatPrimaryMenuBinding((LinearLayout) rootView, btnMore, pressToSpeak, btnSend,
-          btnSetModeKeyboard, btnSetModeVoice, editTextLayout, etSendMessage, imSendImage,
-          ivFaceChecked, ivFaceNormal, rlBottom, rlFace);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
